When a required child view is missing and the root's resources have no name for its id, binding fails with Resources.NotFoundException instead of the usual NullPointerException about the missing view. The caller should still get that NullPointerException, with the id in hex where the name would stand.

Once a child lookup has failed, `create` asks `root.getResources().getResourceName(missingId)` for a readable name and appends it to the prefix that `decode` supplies. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in that `Resources` object. This can happen when the root was inflated through a context whose resources belong to another package, which is probably also a case where the child lookup itself comes back empty. The exception then escapes before the message is put together, so the failure reads as a resource problem and the missing view is never reported.

I want the naming step to be unable to replace the error it serves. I catch only `Resources.NotFoundException` around that one call and fall back to the id in hex. Hex is the form in which resource ids are normally written, so the value can be searched for directly. A wider catch would hide unrelated faults: a null root, for instance, still fails on `root.getResources()` with its own exception. Dropping the name and always printing the number would make the ordinary message worse. I write the exception type with its full package, which saves an import for a single use.

Take a missing `R.id.l4_ipv6_view_address` whose value is, say, 0x7f0a0101. If the root's resources know it, the text appended is the full resource name ending in `id/l4_ipv6_view_address`, both now and afterwards. If they do not, the present line throws `Resources.NotFoundException`; the new lines append `0x7f0a0101` and go on to the `NullPointerException`.

The prefix and the way it is joined stay as they are, so only the tail of the message differs, and only in the fallback case. The comments that promise a resource name need to mention the hex form too. A test should use a root whose `Resources` rejects the id, and check both the exception type and that the message ends in the hex id. A second case with a known id should pin the name form.

@@ -2,7 +2,8 @@
  * Binds a layout's root FrameLayout to two Buttons and a ProgressBar that are found by id, and
  * exposes the root through getRoot. create looks up each child in a fixed order. At the first
  * child it cannot find, it builds a message from a string made by decode plus the resource name of
- * the missing id, and throws NullPointerException. decode builds that string by passing entries of
+ * the missing id, or the id in hex if the root's resources have no name for it, and throws
+ * NullPointerException. decode builds that string by passing entries of
  * a static char table through reflectively looked-up methods; the Method objects are cached in
  * ReflectionCache under integer keys, and decodeName builds their names from a byte table. Static
  * counter pairs are rewritten on each call as sums taken modulo 128, and the parity of each sum
@@ -176,8 +177,15 @@
                 missingId = R.id.l4_ipv6_view_address;
             }
         }
-        // Resources.getResourceName throws Resources.NotFoundException if the id has no resource.
-        String resourceName = root.getResources().getResourceName(missingId);
+        String resourceName;
+        try {
+            resourceName = root.getResources().getResourceName(missingId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // getResourceName throws this if the root's resources have no entry for the id, for
+            // example when the root was inflated with another package's context. The missing view
+            // is the error to report, so the id stands in for its name.
+            resourceName = "0x" + Integer.toHexString(missingId);
+        }
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         // offset is the sign of the timeout minus 1, so a positive timeout gives 0.
         int offset = (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) - 1;
@@ -192,7 +200,7 @@
         // decode reports its string through result[0] because it returns nothing.
         decode(offset, length, key, result);
         // The decoded prefix is interned and then joined directly to the missing view's resource
-        // name.
+        // name, or to its hex id if no name was found.
         String message = ((String) result[0]).intern().concat(resourceName);
         throw new NullPointerException(message);
     }
